The start harness handles taps poorly. After a thumbnail tap it only idles the main looper and prints the same activity again. Background work the tap queues is not waited for, and an activity the tap starts is never created, so the printout can show a stale screen. Only one tap is possible, because a value like 1,2 is looked up as a single tag. An index with no matching thumbnail ends in a bare NullPointerException. I want a comma-separated series of taps. Each tap should settle and follow activities just as the launch does, and a missing thumbnail should fail with a message naming the thumbnails that exist.

Today the start method resolves the launcher intent and builds that activity with setup. It then runs a loop that waits on the serial AsyncTask executor, idles the main looper and asks the front activity's shadow for the next started intent. The loop builds each explicit intent it finds and stops at the first null or component-less one. That loop is the harness's whole idea of "the screen has settled". It lives inline in start, so nothing else can use it.

The tap branch after it does much less. It finds the view tagged gallerybg_ plus the property value, calls performClick and idles the main looper once. Then it prints front. If the click queues an AsyncTask, say a health check or an image load, nobody waits for it. If the click starts another activity, getNextStartedActivity is never asked. The second printout shows the old activity as though nothing had moved on. The comment at the top of the file claims the harness follows each activity the front one starts until none is left, but that only holds for the launch.

The property is also read as one index. With -Dtap=1,2 the lookup is for the tag "gallerybg_1,2". No view carries that tag, so findViewWithTag returns null and performClick throws a NullPointerException. A mistyped index such as -Dtap=7, when only thumbnails 0 to 4 are bound, fails the same way. The stack trace gives no hint of what could have been tapped.

My plan is to lift the loop out of start into a private static settle method. It takes the current front activity and returns whichever activity is in front once nothing more is started. Its body is the existing loop, with `break` turned into `return front`, and the comments about the no-op FutureTask, the 30-second timeout and implicit intents move with it. It has to declare throws Exception, because FutureTask.get and Class.forName both throw checked exceptions, just as start already does. After the launch activity is built, start then reads `front = settle(front)`, so the first printout is exactly what it is today.

For the taps, the property is split on commas. Each entry is trimmed, and an empty entry is skipped, so a trailing comma or "2, 0" both work. Each entry prints the familiar "-- tap on background thumbnail N" line, is clicked, goes through settle and is printed. front is reassigned each time, so a tap that opens a new screen carries later taps to that screen. A single value such as -Dtap=3 takes the same path as before, and the header line stays the same.

The click goes into a small tap method. It looks up the gallerybg_ tag on the front activity's decor view. When nothing matches, it throws an AssertionError that names the index, the front activity's class and the gallerybg_ tags that do exist under the decor view. A third helper collects those tags by walking the tree the same way print does, except that it does not skip hidden views. A thumbnail that is present but invisible is still worth listing. Thumbnails probably sit in a scrolling list, so only the items bound at that point are in the tree, and the message lists exactly what findViewWithTag could have found. When the view exists, tap calls performClick and idles the main looper once, as the present code does.

Keeping that idle inside tap matters, and settle alone is not enough. settle first waits on the executor and only then idles. If the click merely posts a runnable that later starts an AsyncTask, settle would wait on an empty executor, run the runnable, see no new activity and return. The task would then still be running while its screen is printed. Idling first lets posted work queue its tasks, and settle then waits for them. The launch has a smaller version of the same ordering issue, but setup has already run the lifecycle there, so I leave that path alone.

I also considered a simpler fix: keep the tap inline and copy the loop into the tap branch. That would leave two copies of the timeout and the chain-ending rule to drift apart. Another option was for the harness to follow taps only when a flag is set, but a printout that ignores the activity a tap started is never what anyone wants.

Two examples make the difference concrete. Suppose -Dtap=2 and thumbnail 2's listener starts an explicit intent for another activity in the app. Today the output prints the first activity, the tap line and then the first activity again, and the second activity is never created. With the change, the tap line is followed by "Activity in front:" naming the second activity and its screen, and any AsyncTask that activity starts in onCreate is awaited. Now suppose -Dtap=7 while only gallerybg_0 to gallerybg_4 exist. Today that is a NullPointerException at performClick. With the change it is an AssertionError along the lines of "No background thumbnail 7 on … ; thumbnails there: [gallerybg_0, gallerybg_1, gallerybg_2, gallerybg_3, gallerybg_4]".

There are some edge cases. A tap whose click opens a store link still ends the chain, because settle keeps the check that a null component stops it. That screen is then printed after the tap, as at launch. A tap on a screen that has already moved on fails with the assertion, not with a silent click on nothing. The dialog printed at the top of each printout still comes from getLatestDialog. After several taps that is the most recent dialog anywhere, which is the same behaviour the single-tap path has now. An entry that is not a number is still just used as a tag suffix, so it fails with the listing and needs no separate parse error.

Besides the code, both descriptive comments have to change. The file header says activities are followed "until none is left", and that now holds after every tap too, so I say so. The class Javadoc describes -Dtap=N only, so it gains the list form and says that each tap settles, follows started activities and prints again. An import of java.util.ArrayList and java.util.List is needed for the tag collector.

This is a harness outside the plain test run, so there is no assertion suite to extend. The useful manual checks are these: a run without the property prints the same single screen as now, a single index prints the same tap line, a list taps in order, and an out-of-range index gives the listing. If the harness were ever made an assertion test, settle is the piece worth pinning down. Given a launcher whose onPostExecute starts a second activity, it should return the second activity, and it should return the same activity when only an implicit intent was started.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end in Robolectric and prints the result as an indented view tree, following
- * each activity the front one starts until none is left.
+ * each activity the front one starts until none is left, both at launch and after each tap given
+ * by -Dtap.
  */
 package com.torriza.snart;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import healthcheck.HealthCheckServer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -30,7 +33,9 @@
  * The README's start: the health-check stand-in on localhost (settings from -D properties), then
  * the launcher activity through the manifest's MAIN/LAUNCHER intent, the main looper run until the
  * screen settles, then which activity is in front and what its screen shows. -Dtap=N taps
- * background thumbnail N and prints the screen again. Not part of the plain test run.
+ * background thumbnail N; a comma-separated list such as -Dtap=2,0 taps each in turn. After every
+ * tap the screen settles again the same way, any activity the tap starts is followed, and the
+ * screen is printed again. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,35 +53,48 @@
             // setup drives the activity through create, start, resume and visible.
             Activity front = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            while (true) {
-                // A no-op task queued on the serial executor finishes only after every AsyncTask
-                // queued before it, so its get waits for the background health check; after 30
-                // seconds get throws TimeoutException.
-                FutureTask<Void> queued = new FutureTask<>(() -> null);
-                AsyncTask.SERIAL_EXECUTOR.execute(queued);
-                queued.get(30, TimeUnit.SECONDS);
-                // Runs onPostExecute and other posted work, which may start the next activity.
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(front).getNextStartedActivity();
-                // No new activity, or an implicit intent such as a store link with no component,
-                // ends the chain.
-                if (next == null || next.getComponent() == null)
-                    break;
-                front = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
+            front = settle(front);
             print(front);
             String tap = System.getProperty("tap");
             if (tap != null) {
-                System.out.println("-- tap on background thumbnail " + tap);
-                // Thumbnail tags follow gallerybg_ plus the list index, the same form
-                // Main2ActivityTest taps.
-                front.getWindow().getDecorView().findViewWithTag("gallerybg_" + tap).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                print(front);
+                for (String index : tap.split(",")) {
+                    // Stray spaces and empty entries such as a trailing comma are skipped.
+                    if (index.trim().isEmpty())
+                        continue;
+                    System.out.println("-- tap on background thumbnail " + index.trim());
+                    tap(front, index.trim());
+                    // A tap may queue background work or start another activity, which the next
+                    // taps and the printout then follow.
+                    front = settle(front);
+                    print(front);
+                }
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Waits for queued AsyncTasks, runs the main looper and follows each activity the front one
+     * starts until none is left; returns the activity then in front.
+     */
+    private static Activity settle(Activity front) throws Exception {
+        while (true) {
+            // A no-op task queued on the serial executor finishes only after every AsyncTask
+            // queued before it, so its get waits for the background health check; after 30
+            // seconds get throws TimeoutException.
+            FutureTask<Void> queued = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(queued);
+            queued.get(30, TimeUnit.SECONDS);
+            // Runs onPostExecute and other posted work, which may start the next activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(front).getNextStartedActivity();
+            // No new activity, or an implicit intent such as a store link with no component,
+            // ends the chain.
+            if (next == null || next.getComponent() == null)
+                return front;
+            front = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
     }
 
@@ -90,6 +108,30 @@
         }
         System.out.println("Screen:");
         print(front.getWindow().getDecorView(), "  ");
+    }
+
+    /** Clicks background thumbnail index on the front screen, failing with the thumbnails there. */
+    private static void tap(Activity front, String index) {
+        // Thumbnail tags follow gallerybg_ plus the list index, the same form
+        // Main2ActivityTest taps.
+        View thumbnail = front.getWindow().getDecorView().findViewWithTag("gallerybg_" + index);
+        if (thumbnail == null)
+            throw new AssertionError("No background thumbnail " + index + " on " + front.getClass().getName()
+                    + "; thumbnails there: " + thumbnailTags(front.getWindow().getDecorView(), new ArrayList<>()));
+        thumbnail.performClick();
+        // Runs work the click posts, so that AsyncTasks it starts are queued before settle waits.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects the gallerybg_ tags below view in tree order, hidden views included. */
+    private static List<String> thumbnailTags(View view, List<String> tags) {
+        if (view.getTag() instanceof String && ((String) view.getTag()).startsWith("gallerybg_"))
+            tags.add((String) view.getTag());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                thumbnailTags(((ViewGroup) view).getChildAt(i), tags);
+        }
+        return tags;
     }
 
     private static void print(View view, String indent) {
